When the comment list fails to load, the screen shows its error state but the loading indicator is never ended, and there is no way to ask for the same comments again. The screen would have to rebuild the request itself. I want the comment screen to be able to retry the last fetch from the error state. The retry should show the loading indicator while it runs, and it should end cleanly on either outcome.

loadComments takes the request params, shows the loading indicator only while hasLoaded is false, sets hasLoaded, and enqueues getComments. In onSuccess every path ends with view.hideLoading(). The onError branch only calls view.showError() or view.hideError(). A failed fetch therefore leaves the spinner running on top of the error state. The presenter also keeps nothing of the params it was given, so once a request fails the only way to repeat it is for the fragment to rebuild the same params string and call loadComments again.

I want the presenter to remember the params of its latest loadComments call in a lastParams field. It also gets a public retry method that the error state can call, in the same way the fragment already casts to CommentPresenterImpl to reach postComment and likeComment. The retry clears the error, shows the loading indicator, and runs loadComments(lastParams) again. onError gains a view.hideLoading() so both outcomes end the indicator. One alternative is to keep the last Call and enqueue a clone of it. That would skip the comment != null early return and the indicator handling in loadComments, so going back through loadComments keeps a single request path. I also leave hasLoaded alone. Its documented meaning is "a request has been sent", and resetting it just to get the spinner back would blur that. So the retry calls view.showLoading() itself when hasLoaded is already true. When hasLoaded is still false, loadComments shows the indicator on its own, and that avoids a double call.

Edge cases: a retry before any load has run finds lastParams null and does nothing. If the view is null, it also returns early, matching the callbacks. A presenter built for a parent comment's replies never sets hasLoaded, so its retry lets loadComments show the indicator and hide it again at once without fetching. The class header says the flag limits the loading indicator to the first fetch, so that sentence needs a clause about the retry showing it again.

For example, say loadComments("page=1") fails today. The view gets showError() and the loading indicator stays up, and nothing can resend "page=1". With the new lines the same failure gives showError() followed by hideLoading(). Calling the retry then gives hideError() and showLoading(), and then a second getComments("page=1"). If that one succeeds, the view gets showComments(...) and hideLoading(). If loadComments("page=2") runs in between, a later retry resends "page=2", because only the latest params are kept.

A test should fail the first call and check that hideLoading follows showError. It should then call the retry and check that getComments receives the identical params string and that hideError and showLoading come first. It should also check that a retry on a fresh presenter makes no request.

@@ -3,7 +3,8 @@
  * reports each result to the CommentView. loadComments fetches a page unless the presenter was
  * created for a parent comment's replies. postComment sends a new comment, and likeComment sends a
  * like toggle. The callbacks run asynchronously and share the hasLoaded flag, which limits the
- * loading indicator to the first fetch.
+ * loading indicator to the first fetch; retrying the last fetch shows it again, and a fetch ends it
+ * whether it succeeds or fails.
  */
 package vn.nordevik.ttvtranslate.ui.comment;
 
@@ -45,7 +46,27 @@
 
     }
 
+    /**
+     * Params of the most recent loadComments call, kept so a failed fetch can be sent again.
+     */
+    private String lastParams;
+
+    /**
+     * Sends the last comment request again, for example from the error state after a failed fetch.
+     * Clears the error and shows the loading indicator while it runs. Does nothing before the first
+     * load.
+     */
+    public void retryLoadComments() {
+        if (view == null || lastParams == null) return;
+        view.hideError();
+        // loadComments only shows the indicator itself before the first request
+        if (hasLoaded)
+            view.showLoading();
+        loadComments(lastParams);
+    }
+
     protected void loadComments(String params) {
+        lastParams = params;
         if (!hasLoaded)
             view.showLoading();
         // Replies of a given comment are already present, nothing to fetch
@@ -77,6 +98,8 @@
                 if (hasLoaded)
                     view.showError();
                 else view.hideError();
+                // End the loading indicator on failure too, so the error state can offer a retry.
+                view.hideLoading();
             }
         });
     }
